The cart tests leave gaps around what happens after a tap or an answer. A tap on a row of an unsaved cart is only checked for showing no dialog and for the recorded index, so the test would still pass if the item actions screen never opened. For the general confirmation, only yes is pressed on the dialog itself: answering no is not tried there, and the cancellable variant is not covered. Please have the tests confirm that unsaved rows really open their item actions, and that a refused or cancelled confirmation closes without running its action. Keep every existing check.

The weak spot is the end of the saved-order test. After `ShadowDialog.reset()` and `tapRow(0)`, it asserts that no dialog exists and that `ProductHolder.getInstance().currentIndex` is 0. Neither assertion looks at the started activity, although the comment further up says that a cart not saved opens at once. Opening at once is the behaviour that matters to the cashier, and it is the one thing that is not asserted.

A concrete case shows the gap. Suppose a tap on row 0 of an unsaved cart recorded index 0 and then returned without starting anything. The present lines would find no dialog and an index of 0, so they would pass. If the next started activity is read as well, it comes back null, and the test fails with a message that names row 0.

The yes branch of the same test already does this properly for row 1: it compares the class name of the started intent with `BaseItemActionsActivity` and then compares the index with 1. I want the same pair of checks for the unsaved cart, so I put them in one helper, `assertItemActionsOpened`, which takes the position. Copying the long class-name assertion to each new place would also work, but then the index check and the screen check could drift apart again, which is exactly how the present gap looks.

The helper does two more things. It asserts first that something was started, because calling `.intent` on a null result would only give a null pointer failure with no hint about the row. It also reads the queue a second time and expects null, so that one tap opening two screens is caught. That is safe for the saved order, because the present test already expects an empty queue after the following declined tap, and a second screen from the yes would have shown up there.

I keep the switch from a saved to an unsaved cart inside the existing test, since changing `referenceId` on a live fragment is a case of its own. I also add a separate test that starts from an unsaved cart, so the behaviour is still exercised when the saved-order half fails earlier. It taps row 1 and then row 0. `ProductHolder` is reached through `getInstance()` and probably keeps its index between tests, so a lone tap on row 0 could be satisfied by a leftover 0. With this order the index has to be 1 after the first tap and has to move to 0 after the second.

The confirmation test has a similar gap. It shows a dialog through `confirmAction(false)`, presses the positive button and expects `ran` to be 1. The no side is covered only by building a `ConfirmationDialogListener` by hand and clicking it, which says what that listener answers but not what the dialog's own negative button does. If that button were wired to the same action as the positive one, the present assertions would not notice.

So after the yes I ask again and press the negative button. With correct wiring `ran` stays at 1, and with the faulty wiring just described it would become 2 and the assertion would fail. Before answering I assert that the latest dialog is showing. Without that, a second call that showed nothing would leave the old, already answered dialog as the latest one, and the click would land there. After the answer I assert that the dialog is no longer showing, so a refusal that leaves the question on screen is caught too.

The flag passed to `confirmAction` is tried only as `false`, where the dialog must not be cancellable. A regression that ignored the flag and always blocked cancelling would pass today. I add a test for `true` that expects `isCancelable` to be true, calls `cancel()` on the dialog, idles the main looper, and then expects the dialog to be gone and `ran` to be 0. That `true` means cancellable is my inference from the expectation for `false`; it still has to be checked against `confirmAction` itself.

I use `cancel()` rather than simulating a back press. It follows the same cancel path without depending on key dispatch, and the `isCancelable` assertion already covers whether the user is allowed to take that path. This matters because `cancel()` called from code also closes a dialog that the user could not cancel, so the flag assertion has to stand beside it.

Nothing outside the tests needs to change. The class-name and index checks for row 1 keep their strength inside the helper, the index check for row 0 does as well, and the assertion on the hand-built listener stays as it is. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class as the other assertions.

@@ -17,7 +17,9 @@
 import com.rennero.sellquick.domain.cart.ShoppingCartLineItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +52,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that exactly one screen was started and that it is the item actions of the row at [position]. */
+    private fun assertItemActionsOpened(position: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No screen was opened for row $position", started)
+        assertEquals(BaseItemActionsActivity::class.java.name, started.intent.component!!.className)
+        // ProductHolder records the tapped row.
+        assertEquals(position, ProductHolder.getInstance().currentIndex)
+        // Reading the started activity took it off the queue, so a second one would show up here.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         ShadowLooper.idleMainLooper()
@@ -63,9 +76,8 @@
         // Nothing has started yet: the dialog holds the tap until it is answered.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(BaseItemActionsActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        // ProductHolder records the tapped row, 1 for the Cake line.
-        assertEquals(1, ProductHolder.getInstance().currentIndex)
+        // Position 1 is the Cake line.
+        assertItemActionsOpened(1)
         // Declined: nothing opens; a cart not saved opens at once.
         tapRow(0)
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -76,7 +88,20 @@
         ShadowDialog.reset()
         tapRow(0)
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(0, ProductHolder.getInstance().currentIndex)
+        assertItemActionsOpened(0)
+    }
+
+    @Test
+    fun rowsOfAnUnsavedCartOpenTheirItemActionsWithoutAsking() {
+        fragment.cart.referenceId = 0
+        ShadowDialog.reset()
+        // Row 1 goes first, so that the tap on row 0 has to move the index and cannot pass on a
+        // 0 that was there before.
+        for (position in listOf(1, 0)) {
+            tapRow(position)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertItemActionsOpened(position)
+        }
     }
 
     @Test
@@ -87,10 +112,30 @@
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, ran)
+        // Declined: the question closes and the count stays where the yes left it. The dialog has
+        // to be showing first, or the click would land on the one answered above.
+        fragment.confirmAction(false) { ran++ }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, ran)
         var answered: Any? = null
         // The listener built with 1 answers its callback with false when clicked, without running
         // anything.
         ConfirmationDialogListener(functions.ResultCallback { answered = it }, 1).onClick(null)
         assertEquals(false, answered)
     }
+
+    @Test
+    fun aCancellableConfirmationCanBeLeftWithoutRunningItsAction() {
+        var ran = 0
+        fragment.confirmAction(true) { ran++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        // cancel() closes any dialog when called from code, so the flag is checked on its own.
+        assertTrue(shadowOf(dialog).isCancelable)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, ran)
+    }
 }
